The places list test stops as soon as a search has narrowed the list. Nothing checks that paging starts over for the search result, or that emptying the search box brings the near-me list back and lets it page to the end again. A stale page counter or a list stuck on the old match would go unnoticed. Please cover both, keeping every existing check.

The test ends right after the search. It puts " lumpini " into PlacesStore.searchInput, runs the debouncer, and checks that the list is just "Lumpini Park" and that the stored query is "lumpini". Just before that, the page counter is asserted to be 2, because the near-me list has been paged to its end. So the search begins from a controller that has already advanced, yet nothing looks at the counter afterwards. The opposite move, from a search back to no search, is never made at all.

These are the moments when shared paging state is most likely to go wrong. Suppose the search replaced the items but left the counter at 2. The present assertions would still pass, since they compare only names and the query. With a page assertion after the search, the same fault fails with 1 expected and 2 found. Likewise, if an empty input were ignored, the list would stay at "Lumpini Park" and today's test would not notice. Once the input is set to "" and the result is compared with near, that fault fails too.

I continue the existing test and do not add a second one. The file's header says every step shares PlacesStore.refreshController in order, and the point here is precisely the transition from one state to the next. The lists needed for comparison, near and all, are already held by this test, so no new place names have to be written down. A separate test would have to repeat the location setup. Setting the input, debouncing and reading the names now happens twice, so I put it in a small private search helper that returns names(). The " lumpini " case goes through it with the same input and the same two checks.

For the search itself I expect page 1, then call loadNext and expect the single name and page 1 again, because one match cannot have a second page. After clearing, I expect near and page 1, and then loadNext should give all and page 2. That last step matters because a controller that still believed it was on the search's last page would refuse to load more, even though the first page looked right. Comparing whole lists also pins the order, not only the membership.

I do not assert what getSearchQuery returns after clearing. It could be an empty string or null, and that still has to be checked in PlacesStore; the visible result is what counts here. The steps also rely on the detected location surviving a search, which is probably so, since near-me order would otherwise be lost. If it does not survive, the comparison with near is the right place to find out. The header lists what the test checks, so it has to mention the search's paging and the return to the near-me list.

@@ -2,9 +2,9 @@
  * Drives PlacesStore's loading directly, without screens. A GPS fix is set up and
  * LocationDetector.detect() runs. names() then polls the refresh controller until it stops
  * refreshing. The test checks the first page, a loadNext that brings the last page, a further
- * loadNext that changes nothing, and a debounced search. The items, the page counter and the
- * cursor's meta total are all read from PlacesStore.refreshController, which every step shares in
- * order.
+ * loadNext that changes nothing, a debounced search with paging of its own, and the return to the
+ * near-me list once the search input is cleared. The items, the page counter and the cursor's meta
+ * total are all read from PlacesStore.refreshController, which every step shares in order.
  */
 package app.places
 
@@ -77,10 +77,28 @@
         assertEquals(2, PlacesStore.refreshController.page)
 
         // The input has spaces around it. After the debounce the stored query is trimmed to
-        // "lumpini", and the list holds only the one match.
-        PlacesStore.searchInput.value = " lumpini "
+        // "lumpini", and the list holds only the one match. Paging starts over at page 1.
+        assertEquals(listOf("Lumpini Park"), search(" lumpini "))
+        assertEquals("lumpini", PlacesStore.getSearchQuery())
+        assertEquals(1, PlacesStore.refreshController.page)
+        // The first page of the search is also its last, so loadNext changes nothing.
+        PlacesStore.refreshController.loadNext()
+        assertEquals(listOf("Lumpini Park"), names())
+        assertEquals(1, PlacesStore.refreshController.page)
+
+        // Clearing the input brings back the first near-me page, in the same order as before.
+        assertEquals(near, search(""))
+        assertEquals(1, PlacesStore.refreshController.page)
+        // The end of the search's paging does not stick: the second near-me page loads again.
+        PlacesStore.refreshController.loadNext()
+        assertEquals(all, names())
+        assertEquals(2, PlacesStore.refreshController.page)
+    }
+
+    /** Types [text] into the search input, waits out the debounce and returns the names then loaded. */
+    private fun search(text: String): List<String> {
+        PlacesStore.searchInput.value = text
         runBlocking { SearchDebouncer().debounce() }
-        assertEquals(listOf("Lumpini Park"), names())
-        assertEquals("lumpini", PlacesStore.getSearchQuery())
+        return names()
     }
 }
